The dictionary screen keeps a text-to-speech engine for the source and for the target language, but nothing can use them. Nothing in the fragment ever speaks, and both engines exist only after the user picks or swaps a language. On a normal start with a saved pair there is no engine at all. The host screen should be able to have text read aloud in either the source or the target language as soon as the screen is set up. If speech is not ready yet, the user should get a short message instead of silence.

Today the fragment declares `fromTts` and `toTts` and creates them only in three places. The first is the 147 branch of onActivityResult, the second is the 258 branch, and the third is swapLanguages. onActivityCreated loads the saved pair from SharePreUtils into `fromLangCode` and `toLangCode` but builds no engine. The field comment says this outright: both engines stay null until a language is picked or swapped. Even after an engine exists, no method in the fragment calls speak on it. The engines are built, configured by their init listeners, shut down on replacement and stopped in onDestroy, but they never produce sound. That is the gap. The screen pays for the speech machinery and gives the user nothing from it.

Here is a concrete case. Suppose the user last chose English/en to France/fr and reopens the app. onActivityCreated sets the four language fields from preferences, and both engines stay null. MainActivity holds the fragment and already calls chooseFromLanguage, chooseToLanguage and swapLanguages on it. Even so, it has no way to say "read this in French", and there would be no French engine to do it if it did. Only after a swap or a fresh pick does an engine appear, and it is still unused.

The feature therefore needs two parts. First, engines for the saved pair when the screen is set up. Second, public methods that read a piece of text in the source or the target language. Creating the engines in onActivityCreated, right after the four preference reads, fits well. The existing FromLangInitListener and ToLangInitListener already read `fromLangCode` and `toLangCode` from the fields when init completes, and the fields are set by then. I use getContext() to build them, the same way the pick branches do.

Initialization is asynchronous. The listener's doc comment notes that onInit runs after the TextToSpeech constructor returns. A call to speak that arrives before onInit reports SUCCESS would be dropped by the engine. To tell the caller apart from the success case, I keep one boolean per side, `fromTtsReady` and `toTtsReady`. Each listener sets its flag to true once the SUCCESS branch finishes. That branch ends either with the requested locale or with the Locale.UK fallback that the listener already applies when the language is missing, unsupported or throws. A UK voice is still a working engine, so the fallback counts as ready. A failed init only logs, as before, and the flag stays false.

Every place that replaces an engine has to clear its flag before building the new one. Otherwise the fresh engine would look ready while it is still binding. So the 147 branch sets `fromTtsReady` to false just before constructing the new engine, the 258 branch does the same for `toTtsReady`, and swapLanguages clears both before it rebuilds both. An old engine that is shut down before its init finishes probably reports a non-success status, so it should not be able to mark the new one ready. Even if that ordering slipped, the worst outcome is one dropped utterance, not a crash.

For the public surface I add speakSource and speakTarget, each taking a String and returning a boolean. They share one private helper that takes the engine, its ready flag and the text. The helper refuses null or blank text and returns false quietly, because there is nothing to say and nothing to warn about. When the engine is null or not ready, it shows a short toast, as the submit path already does for a missing word, and returns false. Otherwise it calls speak with QUEUE_FLUSH, so a new request interrupts the previous one rather than piling up. It returns whether the engine reported SUCCESS. I use the three-argument speak overload with a null parameter map because it exists on every API level this support-library fragment is likely to target. The toast is guarded on getActivity() being non-null, since a caller could hold the fragment after it detaches.

I considered simply speaking inside the row click or submit handlers. The row click handler only has a word id, though, and the word's text would have to come from WordEntry accessors that nothing in this fragment uses. Taking the text from the caller keeps the fragment honest about what it knows. It also lets the host activity, which already drives language choice through public methods on this fragment, decide what to read. Another option was queueing text until init completes. That adds state and surprises the user with delayed speech, while a toast and a false return are easy to reason about.

The worked example then changes as follows. With the saved pair English/en to France/fr, onActivityCreated now builds `fromTts` and `toTts` for Locale("en") and Locale("fr"). A call to speakTarget("bonjour") before init returns false and shows the not-ready toast. The same call after init has succeeded returns true and reads the word in French, or in the UK voice if French data is missing. After swapLanguages, the source becomes France/fr and both flags drop to false until the rebuilt engines report in. speakSource("bonjour") then shows the toast for a moment and afterwards speaks in French. A call with "   " returns false in every state and shows nothing.

The field comment becomes false and must change. Engines now exist from onActivityCreated onward. onDestroy keeps its null checks, because the fragment can still be destroyed before onActivityCreated has run. I rewrite that comment and document the two flags next to it. I also extend the FromLangInitListener doc to say that the listener marks the engine ready. ToLangInitListener's comment says it works like FromLangInitListener, so it stays accurate.

Nothing callers rely on changes. chooseFromLanguage, chooseToLanguage and swapLanguages keep their signatures and behaviour, the request codes and extras stay the same, and the stored preferences are untouched. The only visible difference at startup is that two speech engines now bind when the screen is set up. That costs a little on launch but is the point of the feature.

A test should pin down several things. Both engines must be non-null after onActivityCreated. The speak methods must return false for empty text and while the ready flag is false. After a simulated SUCCESS init, they must return the engine's result. Picking a language under 147 or 258 must reset only that side's flag, and swapLanguages must reset both.

@@ -62,11 +62,18 @@
 	private String toLangCode;
 	private String toLangText;
 	/**
-	 * Both engines stay null until a language is picked or swapped, which is why onDestroy checks
-	 * them before shutting down.
+	 * Both engines are created for the saved pair in onActivityCreated and rebuilt whenever a
+	 * language is picked or swapped. onDestroy still checks them for null because the fragment can
+	 * be destroyed before onActivityCreated has run.
 	 */
 	private TextToSpeech fromTts;
 	private TextToSpeech toTts;
+	/**
+	 * Set by the init listeners once an engine can speak, and cleared whenever that engine is
+	 * replaced, so speakSource and speakTarget never talk to an engine that is still binding.
+	 */
+	private boolean fromTtsReady;
+	private boolean toTtsReady;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,6 +95,13 @@
 		fromLangCode = prefs.getFromLangCode("en");
 		toLangText = prefs.getToLangText("France");
 		toLangCode = prefs.getToLangCode("fr");
+
+		// Build both engines for the saved pair now, so speech works without picking a language
+		// first. The listeners read the language codes set just above.
+		fromTtsReady = false;
+		toTtsReady = false;
+		fromTts = new TextToSpeech(getContext(), new FromLangInitListener());
+		toTts = new TextToSpeech(getContext(), new ToLangInitListener());
 
 		wordList = (ListView) getActivity().findViewById(R.id.listView);
 		self = this;
@@ -209,6 +223,7 @@
 						// nothing else holds it to release it later.
 						this.fromTts.shutdown();
 					}
+					this.fromTtsReady = false;
 					this.fromTts = new TextToSpeech(this.getContext(), new FromLangInitListener());
 					MainActivity.flagFromImage.setImageDrawable(FlagDrawables.getFlag(getContext(), this.fromLangCode));
 				}
@@ -226,6 +241,7 @@
 					if (this.toTts != null) {
 						this.toTts.shutdown();
 					}
+					this.toTtsReady = false;
 					this.toTts = new TextToSpeech(this.getContext(), new ToLangInitListener());
 					MainActivity.flagToImage.setImageDrawable(FlagDrawables.getFlag(getContext(), this.toLangCode));
 				}
@@ -261,7 +277,8 @@
 	/**
 	 * Runs after the TextToSpeech constructor returns, so it reads fromLangCode as it stands at
 	 * that moment. If the language is missing data or unsupported, or setLanguage throws, the
-	 * engine falls back to Locale.UK; a failed init only logs.
+	 * engine falls back to Locale.UK. Either way the engine is then marked ready; a failed init
+	 * only logs and leaves it not ready.
 	 */
 	public class FromLangInitListener implements TextToSpeech.OnInitListener {
 		@Override
@@ -276,6 +293,7 @@
 				}catch (Exception ex) {
 					fromTts.setLanguage(Locale.UK);
 				}
+				fromTtsReady = true;
 			} else
 				Log.e("error", "Initialization Failed!");
 		}
@@ -298,6 +316,7 @@
 				} catch (Exception ex) {
 					toTts.setLanguage(Locale.UK);
 				}
+				toTtsReady = true;
 			} else
 				Log.e("error", "Initilization Failed!");
 		}
@@ -347,9 +366,40 @@
 		if (this.fromTts != null) {
 			this.fromTts.shutdown();
 		}
+		this.toTtsReady = false;
+		this.fromTtsReady = false;
 		this.toTts = new TextToSpeech(activity, new ToLangInitListener());
 		this.fromTts = new TextToSpeech(activity, new FromLangInitListener());
 		MainActivity.flagFromImage.setImageDrawable(FlagDrawables.getFlag(getContext(), this.fromLangCode));
 		MainActivity.flagToImage.setImageDrawable(FlagDrawables.getFlag(getContext(), this.toLangCode));
 	}
+
+	/**
+	 * Reads the text aloud in the current source language. Returns false for empty text, or with
+	 * a short toast when the engine has not finished initializing.
+	 */
+	public boolean speakSource(String text) {
+		return speak(this.fromTts, this.fromTtsReady, text);
+	}
+
+	/**
+	 * Works like speakSource, but in the current target language.
+	 */
+	public boolean speakTarget(String text) {
+		return speak(this.toTts, this.toTtsReady, text);
+	}
+
+	private boolean speak(TextToSpeech engine, boolean ready, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return false;
+		}
+		if (engine == null || !ready) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "Speech is not ready yet", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		// QUEUE_FLUSH cuts off anything still being read, so a new request is heard at once.
+		return engine.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS;
+	}
 }
